The popup base class repeats the same listener handling twice: showing and removing a popup each walk the shared listener list, match the popup's class, call one callback, gather one-time listeners and prune them afterwards. The callback wrappers on the adapter and the short registration overloads add more copies of the same wiring. Any future fix to how listeners are matched or pruned would have to be made in two places that can drift apart. I want one shared path for notifying and pruning listeners, with exactly the same callbacks, order and one-time semantics as today.

In onShow, the popup builds a delList, iterates over the static listeners list, and for every ListenerAdapter whose popClass.isInstance(this) holds, calls lisntener.onPop(this). If isPopOneTimes() is true, the adapter goes into delList, and listeners.removeAll(delList) runs after the loop. onRemove does the same thing after super.onRemove(). The only differences are that it calls onDestroy instead of onPop and checks isDestroyOneTimes instead of isPopOneTimes. The loop, the class test, the deferred pruning and the comment explaining why pruning is deferred all appear twice.

The duplication goes one level deeper. ListenerAdapter has two private wrappers, onPop and onDestroy. Each makes a null check and forwards to a callback, and each exists only to be called from one of the two loops. The registration side repeats itself too. The two-argument addListener overloads each build a new ListenerAdapter by hand, though the three-argument overload already builds one from exactly those parts.

The cost is maintenance rather than behaviour. Suppose someone changes how matching works, for example to compare exact classes, or to guard against a listener that registers another listener from inside its callback. They would have to make the change identically in onShow and onRemove. If they miss one, the show and remove paths start treating the same adapter differently. The second copy adds nothing, because the two loops differ only in which event is being reported.

My plan is to give the adapter one private method that takes the popup and a flag saying whether this is a show or a remove. It runs the matching callback and skips it when null. It then returns whether the adapter is one-time for that event, which is popOneTimes for a show and destroyOneTimes for a remove. The popup gets one private instance method that runs the loop. For each adapter whose class matches, it calls that method and puts the adapter in delList when the result is true. After the loop it calls removeAll. onShow and onRemove then each become a single call with the right flag, placed where the loop used to be.

The code itself suggests another design: pass a small strategy object or use an enum for the event kind. That would be more machinery than two cases need. Both callback types and both one-time flags already sit on the same adapter, so a boolean selecting between them is the smallest honest shape. The public getters isPopOneTimes and isDestroyOneTimes stay as they are, since callers may use them. The new adapter method reads the same fields the getters return.

I also considered keeping onPop and onDestroy and only merging the loops. The loop would then need its own if/else on the event kind, both to call the wrapper and to pick the flag. That puts the branch in the loop instead of removing it. Putting the choice inside the adapter keeps the loop free of event-specific code. Because onPop and onDestroy are private, nothing outside the class depends on them, so dropping them is safe.

Order has to stay exactly as it is. In onShow, listeners fire before the entry animation is chosen and before super.onShow(). The single call sits where the loop was, so that order holds. In onRemove, super.onRemove() still runs first and the listeners run after it, which the comment there already states. I will shorten that comment, because it refers to pruning "the same way as in onShow", and the pruning no longer lives in either method. The explanation of why removal is deferred moves to the shared helper, where it still applies: one-time listeners are gathered in delList and removed after the for-each, so the iteration is never disturbed by pruning.

One edge case needs care. Take an adapter registered through the destroy-only overload, so popListener is null, with setPopOneTimes(true). Today, showing a matching popup skips the null pop callback, but isPopOneTimes() is still true. The adapter is therefore pruned, and its destroy callback never fires. The new method keeps this exactly, because it returns popOneTimes on a show whether or not a pop callback exists. It is odd behaviour, but changing it is not my goal, and callers may rely on it.

Now a concrete example. Suppose one adapter is registered for PopLayer.class with a pop callback and setPopOneTimes(true), and a second is registered for a subclass such as MessageBox with a destroy callback and no one-time flags. When a MessageBox is shown, the current code calls the first adapter's pop callback, finds nothing to call on the second, and prunes only the first. The list shrinks from two adapters to one. When the box is removed, the second adapter's destroy callback fires and the list stays at one. The new code produces the same calls and the same list size at each step. The helper checks isInstance the same way, calls the same callbacks, and returns true only for the first adapter on show.

A second example is a plain PopLayer being removed while an adapter for MessageBox is registered. isInstance fails for the plain PopLayer under both versions, so no callback runs and nothing is pruned. The static list is untouched.

The registration overloads become one-line delegations to the three-argument addListener. They pass null in place of the missing callback, so they build the same adapter as today and return it, and callers still receive the adapter they can configure with setPopOneTimes or setDestroyOneTimes. Passing a literal null as the third argument is unambiguous, because only one overload takes three parameters. Nothing else changes for callers. Subclasses that override onRemove, such as ImproveLevelBean, or that call super.onShow(), such as PromptDialog, still reach the same listener dispatch through super. The per-instance destoryLisntenr in destroy() is a separate mechanism and stays untouched.

A test should fix the behaviour rather than the structure. A pop-only adapter that is one-time should fire on the first matching show and never again. A destroy-only adapter that is one-time should fire on the first matching remove and then disappear from the list. Non-matching classes should leave the list untouched. The odd case, a destroy-only adapter flagged one-time for pop, should be pruned on the first show, as it is today. Finally, a test should check the order of calls, namely that pop listeners fire before the popup's own onShow continues and that destroy listeners fire after super.onRemove().

@@ -64,11 +64,11 @@
     }
     
     public static ListenerAdapter addListener(Class<? extends PopLayer> clazz, PopListener popCallback) {
-        return addListener(new ListenerAdapter(clazz, popCallback, null));
+        return addListener(clazz, popCallback, null);
     }
     
     public static ListenerAdapter addListener(Class<? extends PopLayer> clazz, DestroyListener destroyListener) {
-        return addListener(new ListenerAdapter(clazz, null, destroyListener));
+        return addListener(clazz, null, destroyListener);
     }
     
     public static void removeListener(ListenerAdapter listener) {
@@ -98,11 +98,19 @@
         }
         
         /**
-         * Null callbacks are skipped, so an adapter may carry only one of the two.
+         * Runs the show callback when show is true, otherwise the remove callback. Null callbacks
+         * are skipped, so an adapter may carry only one of the two. Returns whether the adapter is
+         * one-time for that event and should be taken off the shared list.
          */
-        private void onPop(PopLayer poper) {
-            if (popListener != null)
-                popListener.onPop(poper);
+        private boolean dispatch(PopLayer poper, boolean show) {
+            if (show) {
+                if (popListener != null)
+                    popListener.onPop(poper);
+                return popOneTimes;
+            }
+            if (destroyListener != null)
+                destroyListener.onDestory(poper);
+            return destroyOneTimes;
         }
         
         public boolean isPopOneTimes() {
@@ -121,11 +129,6 @@
         public ListenerAdapter setPopOneTimes(boolean popOneTimes) {
             this.popOneTimes = popOneTimes;
             return this;
-        }
-        
-        private void onDestroy(PopLayer poper) {
-            if (destroyListener != null)
-                destroyListener.onDestory(poper);
         }
     }
     
@@ -180,17 +183,7 @@
     
     @Override
     public void onShow() {
-        // One-time listeners are collected during the loop and removed afterwards, because
-        // removing them during the for-each would break the iteration.
-        List<ListenerAdapter> delList = new ArrayList<PopLayer.ListenerAdapter>();
-        for (ListenerAdapter lisntener : listeners) {
-            if (lisntener.popClass.isInstance(this)) {
-                lisntener.onPop(this);
-                if (lisntener.isPopOneTimes())
-                    delList.add(lisntener);
-            }
-        }
-        listeners.removeAll(delList);
+        notifyListeners(true);
         switch (getActionEnable()) {
         case ACTION_NUlLL:
             break;
@@ -219,16 +212,22 @@
     
     @Override
     public void onRemove() {
-        // Destroy listeners run after the inherited removal, and one-time ones are pruned the same
-        // way as in onShow.
+        // Destroy listeners run after the inherited removal.
         super.onRemove();
+        notifyListeners(false);
+    }
+    
+    /**
+     * Calls the show (show true) or remove (show false) callback of every shared listener whose
+     * class matches this popup, then drops the listeners that are one-time for that event.
+     */
+    private void notifyListeners(boolean show) {
+        // One-time listeners are collected during the loop and removed afterwards, because
+        // removing them during the for-each would break the iteration.
         List<ListenerAdapter> delList = new ArrayList<PopLayer.ListenerAdapter>();
         for (ListenerAdapter lisntener : listeners) {
-            if (lisntener.popClass.isInstance(this)) {
-                lisntener.onDestroy(this);
-                if (lisntener.isDestroyOneTimes())
-                    delList.add(lisntener);
-            }
+            if (lisntener.popClass.isInstance(this) && lisntener.dispatch(this, show))
+                delList.add(lisntener);
         }
         listeners.removeAll(delList);
     }
